The publish time of an idle item is kept only as the raw text it arrived as. Every screen that wants to show it as a date has to parse it on its own, and one does so with an int parse that fails on an empty or malformed value and overflows for times after early 2038. The item should be able to hand back its publish time as unix seconds or as a date. A missing or malformed value should give a clear "no time" answer instead of an exception. The raw text must still come back exactly as stored.

Today the bean stores the publish time in mPublishTime as a String and getPublishTime returns that text untouched. The field comment says outright that a reader must parse it to a long before turning it into a date. So the bean knows what the value means, unix seconds, but leaves every reader to do the conversion and to handle its failures.

The program already shows the cost of this. The detail adapter calls Integer.parseInt on getPublishTime before passing the result to a time formatter. That parse throws NumberFormatException for null, an empty string or any non-digit text. Because it is an int parse, it also throws for any second count above 2147483647, which covers every time from 19 January 2038 on. The comment asks for a long, but nothing in the bean helps anyone get one. Putting one parsing rule next to the data removes the need for each screen to invent its own.

I want to keep the stored text and the existing getter as they are. The constructor takes a String, the adapter also shows getPublishTime directly in one path, and whatever produces the bean probably fills it from a server response as text. Changing the field type or the constructor signature would break callers and could shift the stored format, so the new access has to sit beside the old one. I will add two read-only accessors. getPublishTimeSeconds returns a long, and getPublishDate returns a java.util.Date.

For the failure case there are two obvious choices: throw, or return a marker. Throwing copies the weakness the adapter already has. A screen showing an item with a broken time should still render the rest of the row. I will add a public constant NO_PUBLISH_TIME with the value -1L and return it from getPublishTimeSeconds whenever the text is null, blank, not a whole number, out of long range, or negative. Negative second counts do not fit a publish time, and treating them as missing also means a real value can never equal the marker. getPublishDate builds on getPublishTimeSeconds and returns null when it sees the marker. I will add hasPublishTime as a plain boolean check so callers do not have to compare against the constant themselves.

Parsing trims the text first, so a value like " 1500000000 " read from loosely formatted data still works. Long.parseLong also accepts a leading plus sign, which is harmless. Overflow beyond the long range shows up as NumberFormatException, which the same catch block handles. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis. That is clearer than multiplying by a thousand by hand, and it saturates instead of wrapping for absurdly large inputs. That needs an import of java.util.concurrent.TimeUnit next to a new java.util.Date import.

Take the text "1500000000" as a first example. The current adapter path parses it to the int 1500000000 and works. With the new lines, getPublishTimeSeconds gives 1500000000L, hasPublishTime gives true, and getPublishDate gives a Date at 1500000000000 milliseconds, which falls on 14 July 2017. getPublishTime still returns "1500000000".

Now take "3000000000". Integer.parseInt throws, because the value is larger than 2147483647. getPublishTimeSeconds returns 3000000000L and getPublishDate returns a Date at 3000000000000 milliseconds. For an empty string, Integer.parseInt throws as well. The new accessors return NO_PUBLISH_TIME, false and null, and getPublishTime still returns the empty string.

Two comments need fixing. The mPublishTime javadoc would become false once the bean parses the value itself, so I will rewrite it to say the text is kept as passed and that the new accessors read it as a number. The class javadoc lists the fields. I will add one sentence saying the publish time can also be read back as a number or a date. The file header talks about the constructor and getters in general terms and stays true. The constructor, the other getters and setPicLikeString are untouched. Each call to the new methods parses again and creates a new Date, so a caller cannot change the bean through the returned Date. I will say this in the javadoc instead of adding any cached state.

Moving the adapter over to the new accessor is a separate step in another file. That call site still uses its own int parse and still depends on a formatter that probably takes an int. This change only gives it something safe to switch to.

A test should cover a normal value, a value above the int range, a value with surrounding spaces, and the null, empty, alphabetic, negative and beyond-long-range inputs that must all give NO_PUBLISH_TIME. It should also check that getPublishDate is null exactly when hasPublishTime is false, that the Date's getTime equals the seconds times one thousand, and that getPublishTime returns the original text unchanged in every case.

@@ -6,18 +6,27 @@
  */
 package com.velralio.Beans;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The detail row of an idle item: owner, publish time (unix seconds as text), picture URL, title,
- * content, price, address, photo URLs, users who liked it, views, comments and amount.
+ * content, price, address, photo URLs, users who liked it, views, comments and amount. The publish
+ * time can also be read back as a number of seconds or as a date.
  */
 public class Idle_ProduceDetails_Bean {
+    /**
+     * Returned by getPublishTimeSeconds() when the stored publish time is missing, is not a whole
+     * number, or is negative.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+
     private String mUserId;
     private String mNickName;
     /**
-     * Kept as text, not a number, so a reader must parse it to a long before turning it into a
-     * date.
+     * Kept as the text the caller passed. getPublishTime() returns it unchanged, while
+     * getPublishTimeSeconds() and getPublishDate() read it as unix seconds.
      */
     private String mPublishTime;
     private String mPortrait;
@@ -80,6 +89,46 @@
         return mPublishTime;
     }
 
+    /**
+     * Reads the publish time as unix seconds. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value, a value beyond the range of a long, or a negative number gives
+     * NO_PUBLISH_TIME instead of an exception. The text is parsed again on every call.
+     */
+    public long getPublishTimeSeconds() {
+        if (mPublishTime == null) {
+            return NO_PUBLISH_TIME;
+        }
+        String text = mPublishTime.trim();
+        if (text.length() == 0) {
+            return NO_PUBLISH_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_PUBLISH_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the stored publish time can be read as unix seconds.
+     */
+    public boolean hasPublishTime() {
+        return getPublishTimeSeconds() != NO_PUBLISH_TIME;
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when getPublishTimeSeconds() gives
+     * NO_PUBLISH_TIME. A new Date is built on every call, so changing it does not touch this bean.
+     */
+    public Date getPublishDate() {
+        long seconds = getPublishTimeSeconds();
+        if (seconds == NO_PUBLISH_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getPortrait() {
         return mPortrait;
     }
